When a family chat message carries @ mentions, the text that goes out can stop matching the mention positions sent with it. If the user types spaces or a line break before the first mention, or extra spaces after a final one, trimming shifts or cuts the text while the positions stay as they were. A sent mention should always cover the same characters it covered in the input. It is fine for such a message to keep its leading whitespace, but extra trailing whitespace should still go. Messages without mentions must be trimmed exactly as today.

The fault is in how `sendMessage` trims text that has attachments. Each attachment has an end index, and that index refers to the text as it stands in the input. The newline replacement is harmless here, because it swaps one character for one space and every position survives. The trim that follows is not harmless. It can remove characters from either end, yet the attachments go to `sendTextMessage` with the indices they already had.

The present code guards against only one form of this. It counts the attachments whose end index equals `content.length - 1`, and it skips the trim when there is at least one. That covers a mention that finishes exactly at the last character. In every other case with attachments it calls the same two-sided `trim` that plain text gets, and this can go wrong at both ends.

At the front, take the input "  @Ann hi" with two leading spaces. Its length is 9, and the mention together with its following space ends at index 6. Since 6 is not 8, the present code trims and sends "@Ann hi", where index 6 is now the final "i". The mention has slipped by two characters. A leading line break causes the same fault, because it becomes a space first and is then trimmed away.

At the back, take "hi @Ann   " with three trailing spaces. Its length is 10, and the mention ends at index 7, which is the first of those spaces. Since 7 is not 9, the trim removes all three and sends "hi @Ann", which has length 7. Index 7 is then past the end of the text. So one or two extra spaces are enough to defeat the guard that was written for this very case. How the receiving side treats such a range still has to be checked, but it is probably either a wrong highlight or a lost one.

There are two ways to keep text and indices in step: move the indices along with the text, or leave alone the characters that the indices depend on. Moving them would need a way to write new positions into the attachments, and the only member this function uses on them is `getEndIndex`. It would also change objects that the keyboard plugin hands over. Leaving the characters alone is simpler, and the code already does so when a mention ends the text, since that branch keeps leading whitespace too. I extend that behaviour to every message with mentions.

The rule then has two parts. With no attachments, both ends are trimmed with the same predicate as now, so those messages do not change. With attachments, nothing is taken from the front, and whitespace at the back is removed only as far as the character after the last mention's end index. "  @Ann hi" goes out unchanged, so index 6 is still the space after the name. "hi @Ann   " goes out as "hi @Ann " with length 8, so index 7 is its last character.

The last mention has to be found by position, not by its place in the list. A user can go back and insert a mention earlier in the text, so the list order probably follows insertion. I therefore take the largest end index with a `fold` that starts from -1. For "@Bob @Ann  " with end indices 9 and 4 in that order, the largest is 9. One of the two trailing spaces is dropped and the text keeps 10 characters, whereas the present trim leaves 9 and puts index 9 out of range.

The trailing trim becomes a small private function that walks back from the end of the string. Its loop stops either at a character above the space or at the protected boundary. If the last mention already ends the text, the loop never runs and the text is returned whole, which is what the present guard does. If an end index were somehow larger than the text, the loop would not run either, and the substring would still use the real length, so no exception can come from there.

The order of steps in `sendMessage` changes slightly. I copy the attachments before trimming, so that the boundary is worked out from the same list that is sent. The copy still happens before `getAttachments().clear()`, which is what its comment asks for, and the clear, send and reset calls follow as before. The header comment says that text is trimmed unless a mention ends it. That would no longer be true, so it has to state the new rule.

The visible difference is that a message with a mention keeps leading spaces that used to be stripped, which I accept as the price of correct positions. Tests should capture the text and attachments given to `sendTextMessage` for the two "@Ann" inputs and for the two-mention input in both list orders. They should also check that "hi @Ann " with end index 7 goes out untouched, that "hi @Ann you  " still loses its trailing spaces, and that "  hi  " without attachments is still sent as "hi".

@@ -2,8 +2,10 @@
  * Keyboard plugin for the family chat input. It opens the panel whenever the view model's
  * show-input event fires. When a Profile arrives on the userDetailDialogAt event while the panel
  * state is 1, it inserts an @ mention, and in that same state it follows keyboard visibility.
- * sendMessage flattens newlines, trims the text unless a mention ends it, and sends the text and
- * attachments through FamilyChatViewModel, then clears the input and hides the panel. Both init
+ * sendMessage flattens newlines and trims the text. When the message carries mentions, only the
+ * whitespace behind the last one is trimmed, because the mention indices refer to the text as it
+ * was typed. It then sends the text and attachments through FamilyChatViewModel, clears the input
+ * and hides the panel. Both init
  * blocks use the fragment's viewLifecycleOwner, so the presenter must be created after the
  * fragment's view exists.
  */
@@ -50,37 +52,44 @@
         }
     }
 
+    /**
+     * Sends the current input. The end index of every attachment must point at the same character
+     * in the sent text as in the input, so no step here may shift or cut a mention.
+     */
     override fun sendMessage() {
         var content: String = getInputModel().getText().get() ?: ""
         val spaceRegex = "\\n".toRegex()
         content = content.replace(spaceRegex, " ")
-        // With no attachments, the text is trimmed of spaces and control characters at both ends.
-        content = if (getAttachments().size <= 0) {
-            content.trim { it <= ' ' }
-        } else {
-            val attachment = getAttachments()
-            var specialNeedSpaceCount = 0
-            for (att in attachment) {
-                // A mention whose end index is the last character leaves the text untrimmed. For
-                // example, "hi @Ann " has length 8, so an attachment ending at index 7 skips the
-                // trim.
-                if (att.getEndIndex() == content.length - 1) {
-                    specialNeedSpaceCount++
-                }
-            }
-            if (specialNeedSpaceCount == 0) {
-                content.trim { it <= ' ' }
-            } else {
-                content
-            }
-        }
         // The attachments are copied before the list is cleared, because the send needs them after
         // getAttachments has been emptied.
         val atItems = getAttachments().toList()
+        // With no attachments, the text is trimmed of spaces and control characters at both ends.
+        content = if (atItems.isEmpty()) {
+            content.trim { it <= ' ' }
+        } else {
+            // The list need not be in text order, so the last mention is the one with the largest
+            // end index.
+            val lastEndIndex = atItems.fold(-1) { last, att -> maxOf(last, att.getEndIndex()) }
+            trimAfterMentions(content, lastEndIndex)
+        }
         getAttachments().clear()
         viewModel.sendTextMessage(content, false, atItems)
         getInputModel().getText().set("")
         applyVisibility(false)
+    }
+
+    /**
+     * Trims spaces and control characters from the end of [content], but never the character at
+     * [lastEndIndex] or anything before it. For example, "hi @Ann   " with a mention ending at
+     * index 7 becomes "hi @Ann ". Leading whitespace stays, since removing it would shift every
+     * mention.
+     */
+    private fun trimAfterMentions(content: String, lastEndIndex: Int): String {
+        var end = content.length
+        while (end > lastEndIndex + 1 && content[end - 1] <= ' ') {
+            end--
+        }
+        return content.substring(0, end)
     }
 
     /**
